Images whose EXIF orientation needs a flip or a rotation come out of the image decode different from upright ones. The corrected bitmap loses its colour space, so wide-gamut photos are reduced to sRGB. Opaque images are marked as having alpha, and the bitmap's density is not the one of the requesting context. A transparent image requested without premultiplied alpha either fails to decode or comes back premultiplied. Flipped and rotated images should keep the colour space, alpha flag, alpha format and density that the decode gave them, so that orientation changes only where the pixels sit.

The weak spot is the last step of tag 17, where a decoded bitmap is flipped or rotated to match its EXIF orientation. That step builds a second bitmap with Bitmap.createBitmap, passing only a width, a height and a config, and then draws the decoded bitmap into it through a Canvas. Everything about the decoded bitmap that is not its size or its config is dropped there. An upright image skips the step and keeps all of it, so two files that differ only in orientation give bitmaps with different properties.

Colour space is the first loss. The decode honours inPreferredColorSpace when one is given, and the decoded bitmap carries its own colorSpace. The three-argument createBitmap produces an sRGB bitmap, so the Canvas converts the pixels on the way in. A Display P3 photo with orientation 1 stays P3, while the same photo with orientation 6 ends up in sRGB, with its most saturated colours clipped.

The alpha flag is the second. The short createBitmap call marks an ARGB_8888 bitmap as having alpha, whatever the source says. A JPEG decoded to ARGB_8888 is opaque, but after a quarter turn its copy answers true to hasAlpha(). The pixels look the same, yet anything that draws the bitmap has to blend it for no reason.

Density is the third. The decoded bitmap is stamped with context.resources.displayMetrics.densityDpi just before the orientation step, precisely so that drawing does not rescale it. The replacement bitmap never receives that stamp and keeps the platform default. Suppose the context reports 320 dpi, the default is 480, and a 100x50 image is turned by 90 degrees. The output is 50x100 with density 480, so a BitmapDrawable built with those resources reports an intrinsic size of about 33x67. With the density carried over it reports 50x100.

The fourth problem is the most serious. options.inPremultiplied comes from decodeOptions.premultipliedAlpha, so a caller can ask for unpremultiplied pixels. Canvas.drawBitmap refuses an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a RuntimeException. Such a request therefore works for an upright image and fails for a rotated one. As far as I know the platform check covers only ARGB_8888, so an RGBA_F16 bitmap gets through, but its copy comes out premultiplied, which is not what was asked for either.

The first three losses share one cure: create the output from the source's own properties. The longer createBitmap overload takes an alpha flag and a colour space, and the density can be copied afterwards. That overload accepts only RGB colour spaces that have transfer parameters, and bitmap.colorSpace can be null. For anything it would reject I fall back to sRGB, which is the space the output has today, so no image that decodes now starts to fail because of its colour space.

Unpremultiplied pixels need a route that avoids Canvas. One option is to force inPremultiplied to true whenever the image has to be turned, but that silently ignores the caller's choice. Another is the createBitmap overload that takes a source and a Matrix. It keeps more of the properties, but it also draws through a Canvas, so the failing case would still fail. A third is getPixels and setPixels, which do handle unpremultiplied colour, but they go through 8-bit sRGB and would undo the colour space and RGBA_F16 parts of this work.

So I copy the stored pixels as they are. copyPixelsToBuffer and copyPixelsFromBuffer move the bitmap's memory without converting it, and orientation by quarter turns and mirroring only permutes whole pixels. One ARGB_8888 pixel fills one Int and one RGBA_F16 pixel fills two, so a single loop serves both configs. Any other config goes through the Canvas as it does today, as does every bitmap that is opaque or already premultiplied. The Matrix arithmetic for that route stays the same, including the translation that brings the rotated bounds back to the origin.

A small example shows the index mapping. Take a bitmap two pixels wide and one high, with A on the left and B on the right, both half transparent and unpremultiplied. For orientation 6 the rotation is 90 degrees without a flip. Today drawBitmap throws. With the copy, the output is one wide and two high, A lands at (0, 0) and B at (0, 1), and both keep their stored bytes. For orientation 7, which adds the mirror before the same turn, B is on top and A is below. That matches the order in which the Matrix applies postScale and then postRotate.

Rows need some care. A bitmap's rowBytes can in principle exceed its width times the pixel size, so the offsets for both bitmaps come from rowBytes and not from the width. The output also has to be marked as not premultiplied, because createBitmap makes a premultiplied one by default and the copied bytes would otherwise be misread. One narrow limit remains: an unpremultiplied bitmap whose colour space falls back to sRGB would have its raw values relabelled, not converted. I accept that, since such a combination fails today for ARGB_8888 and should be very rare from BitmapFactory.

The raw copy costs memory. For a short time it holds the source bitmap, the output bitmap and one array for each, so a 1000x1000 ARGB_8888 image needs about 16 MB where the Canvas route needs about 8 MB. This applies only to bitmaps that are transparent, unpremultiplied and misoriented, and the pixels have already been sampled down towards the requested size by then. I think that is a fair price for a request that currently fails or loses its alpha format.

I put the work into private functions on the class, because the branch is already long and the choice between two routes would bury the decode sequence. The branch keeps the condition that decides whether orientation is needed, the recycling of the decoded bitmap, and the reassignment that feeds the BitmapDrawable. The constructor and invoke() keep their signatures. I know that GuardedSuspendRunner builds this object with tag 17 and SurfaceContent2 builds it with tag 4, and both keep working without change. The comment on the config choice speaks only of a Canvas redraw, so it has to cover both routes. The replacement of HARDWARE with ARGB_8888 is still needed, because neither route can write into a hardware bitmap.

The platform level deserves a check. Bitmap.getColorSpace and the createBitmap overload with a colour space need API 26. The branch already sets inPreferredColorSpace without a version check, and that option arrived at the same level, so the program's minimum is probably high enough. I still want to confirm it in the build configuration.

Tests should decode a small asymmetric image, say 3x2 with six distinct pixels, for each of the eight orientations, and compare the pixel positions with the upright result. They should run once with premultiplied alpha and once without, so that both routes are held to the same mapping. Further cases should check that a rotated P3 image keeps its colour space, that a rotated JPEG reports hasAlpha() as false, that the density equals the context's densityDpi, and that a transparent image requested unpremultiplied comes back with isPremultiplied false.

@@ -4,7 +4,8 @@
  * payload to the type they expect and then read a property, call one method, or build a small
  * value from its fields, so a payload of the wrong type makes the cast throw ClassCastException.
  * Tag 17 holds the bulk of the logic: it decodes an image stream in passes (bounds and mime type,
- * EXIF orientation, config and sampling, then pixels) and finally flips or rotates the bitmap. Tag
+ * EXIF orientation, config and sampling, then pixels) and finally flips or rotates the bitmap,
+ * which keeps the colour space, alpha format and density it was decoded with. Tag
  * 20 measures the window of a view's hosting context, and tag 21 creates an XR session for a live
  * activity. The object keeps no state beyond its two constructor values, so invocations don't
  * depend on each other.
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -56,6 +58,7 @@
 import com.dornetia.sdk.dependencies.DependencyContainer
 import com.dornetia.sdk.misc.CurrentActivityTracker
 import com.dornetia.sdk.paywall.presentation.internal.DefaultGetPaywallComponentsFactory
+import java.nio.IntBuffer
 import java.util.ArrayList
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.AbstractLongTimeSource
@@ -238,10 +241,13 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
+                // The colour space and alpha format chosen here also hold for flipped and rotated
+                // images, because orientBitmap carries them over.
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 var config = decodeOptions.config
-                // A flipped or rotated image is redrawn through a software Canvas below, so a
-                // HARDWARE or unspecified config is replaced with ARGB_8888.
+                // A flipped or rotated image is rebuilt below through a software Canvas or a raw
+                // pixel copy, and neither can write a hardware bitmap, so a HARDWARE or
+                // unspecified config is replaced with ARGB_8888.
                 if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -351,35 +357,8 @@
                     bitmap.density = context.resources.displayMetrics.densityDpi
                     // Apply the EXIF flip and rotation to the decoded pixels.
                     if (isFlipped || rotationDegrees > 0) {
-                        val matrix = Matrix()
-                        val centerX = bitmap.width / 2.0f
-                        val centerY = bitmap.height / 2.0f
-                        if (isFlipped) {
-                            // The flip is applied before the rotation, matching the EXIF order of
-                            // mirroring and then turning.
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                        }
-                        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        matrix.mapRect(rect)
-                        // Rotating about the centre can move the bounds off the origin; for
-                        // example a 100x50 image turned 90 degrees maps to left 25 and top -25, so
-                        // it is shifted by 25 on the x axis and then fits a 50x100 bitmap.
-                        if (rect.left != 0.0f || rect.top != 0.0f) {
-                            matrix.postTranslate(-rect.left, -rect.top)
-                        }
-                        // Quarter turns swap width and height for the output bitmap, while 180
-                        // degrees and a flip alone keep the size.
-                        val outputBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(outputBitmap).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
-                        // The source bitmap is no longer needed once it has been drawn into the
-                        // output.
+                        val outputBitmap = orientBitmap(bitmap, isFlipped, rotationDegrees)
+                        // The source bitmap is no longer needed once its pixels are in the output.
                         bitmap.recycle()
                         bitmap = outputBitmap
                     }
@@ -471,4 +450,107 @@
             else -> DeviceClassifier.a(payload as DeviceClassifier)
         }
     }
+
+    /**
+     * Returns a new bitmap with the pixels of [source] mirrored left to right if [isFlipped] and
+     * then turned clockwise by [rotationDegrees]. The config, colour space, alpha format and
+     * density carry over; recycling [source] is left to the caller.
+     */
+    private fun orientBitmap(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // Quarter turns swap width and height for the output bitmap, while 180 degrees and a flip
+        // alone keep the size.
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap accepts only RGB colour spaces with transfer parameters, so an unknown or
+        // unsupported one falls back to sRGB.
+        val colorSpace = (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val output = Bitmap.createBitmap(
+            if (isQuarterTurn) source.height else source.width,
+            if (isQuarterTurn) source.width else source.height,
+            config,
+            source.hasAlpha(),
+            colorSpace,
+        )
+        output.density = source.density
+
+        // Number of Ints one pixel fills; 0 marks the configs that always go through the Canvas.
+        val intsPerPixel = when (config) {
+            Bitmap.Config.ARGB_8888 -> 1
+            Bitmap.Config.RGBA_F16 -> 2
+            else -> 0
+        }
+        // A Canvas can't keep unpremultiplied pixels, and throws for them in ARGB_8888.
+        if (intsPerPixel > 0 && source.hasAlpha() && !source.isPremultiplied) {
+            copyOriented(source, output, isFlipped, rotationDegrees, intsPerPixel)
+        } else {
+            drawOriented(source, output, isFlipped, rotationDegrees)
+        }
+        return output
+    }
+
+    /** Draws [source] into [output] through a Canvas, flipped and rotated by a matrix. */
+    private fun drawOriented(source: Bitmap, output: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            // The flip is applied before the rotation, matching the EXIF order of mirroring and
+            // then turning.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        // Rotating about the centre can move the bounds off the origin; for example a 100x50 image
+        // turned 90 degrees maps to left 25 and top -25, so it is shifted back to fit 50x100.
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(output).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /** Moves the stored pixels of [source] to their place in [output] without converting them. */
+    private fun copyOriented(
+        source: Bitmap,
+        output: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int,
+        intsPerPixel: Int,
+    ) {
+        val width = source.width
+        val height = source.height
+        // Rows may be padded, so offsets are based on rowBytes and not on the width.
+        val sourceStride = source.rowBytes / Int.SIZE_BYTES
+        val outputStride = output.rowBytes / Int.SIZE_BYTES
+        val sourceInts = IntArray(sourceStride * height)
+        val outputInts = IntArray(outputStride * output.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourceInts))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Mirror first and then turn, as drawOriented does.
+                val flippedX = if (isFlipped) width - 1 - x else x
+                val outputX = when (rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val outputY = when (rotationDegrees) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                val from = y * sourceStride + x * intsPerPixel
+                val to = outputY * outputStride + outputX * intsPerPixel
+                sourceInts.copyInto(outputInts, to, from, from + intsPerPixel)
+            }
+        }
+        // New bitmaps are premultiplied by default, which would misread the copied pixels.
+        output.isPremultiplied = false
+        output.copyPixelsFromBuffer(IntBuffer.wrap(outputInts))
+    }
 }
